The preview line of each row in the message tab treats every last message as if it were text. The same body call is used whether the peer sent words, a picture, a voice clip, a video, a location or a file. In group chats and chat rooms the row also does not say who wrote the last message. When the user's own last message failed to send, nothing on the row shows it. The preview should name the kind of message when there is no text to show, put the sender first in multi-person conversations, and mark messages that failed to send, so that the list can be read without opening each chat.

Today showViewHolder fills tv_conversation_message with lastMessage.getBody().getMessage() and nothing else. That one call stands for every kind of message, so the row is only meaningful when the last message is text. The conversation type, the direction of the message and its send status are all on hand in showViewHolder, but the preview line uses none of them.

The name line already calls getNickname(conversation.conversationId()). In a group chat that id is the group, not the person who wrote the last message. Nothing on the row tells the reader who last spoke. The time and unread badge are handled well and do not need to change. The gap is the preview text alone.

I want the preview built in one place from the conversation and its last message, and showViewHolder should only set the result. I split this into two private helpers. One turns a single message into its content: a type label, or the text. The other decorates that content according to the conversation and the message state. Keeping them apart means the type mapping is one switch that can be read on its own, and the decoration rules sit next to each other where their order is obvious.

For the content, a switch on message.getType() maps IMAGE, VOICE, VIDEO, LOCATION and FILE to bracketed labels such as "[图片]" and "[语音]". The default branch keeps the existing body call for text and for any other type, so a text message shows exactly what it shows today. I considered casting to the concrete body classes to show a file name or a location address. That pulls in more of the SDK for little gain in a one-line preview, and plain labels are what chat lists usually show. I keep the labels as private constants at the top of the class, next to each other, so their wording can be changed in one spot. Because the class already writes some of its comments in Chinese, Chinese literals fit the file.

One detail matters in the default branch. I now append the text to a StringBuilder. If the body text were null, the row would read "null", where setText(null) used to show an empty line. So I return an empty string when the text is null. That keeps the old visible result for that case rather than adding a new one.

For the decoration, a group chat or a chat room gets the sender's nickname and ": " in front when the message was received. I test EMConversation.EMConversationType.GroupChat and ChatRoom, and the direction EMMessage.Direct.RECEIVE. The nickname comes from the existing getNickname, applied to lastMessage.getFrom(). It therefore falls back to the raw id in the same way the name line does when the profile provider has no entry. Messages the user sent get no prefix, since "me: " on my own message adds nothing and most chat lists leave it out. Single chats get no prefix either, because the name line already names the one peer.

A message the user sent whose status is EMMessage.Status.FAIL gets "[发送失败]" in front. I check the direction together with the status so that the marker only ever describes the user's own outgoing messages. In a group, a failed message is always one I sent, so the failure marker and the sender prefix never meet on the same row. The order in the builder still puts the failure mark first, in case both ever apply.

Take a group chat whose last message is the received text "你好" from a user the provider knows as "张三". The present lines show "你好", and the new lines show "张三: 你好". Now take a single chat whose last message is a received picture. The present lines show whatever the generic body call yields for an image body. The new lines show "[图片]". A text "在吗" that I sent in a single chat and that failed becomes "[发送失败]在吗". The same text sent successfully stays "在吗", exactly as now.

Some edge cases remain. CMD messages are normally not stored in conversations, so they fall to the default branch like any unlisted type. If the SDK ever adds a type, the default branch keeps today's behaviour rather than failing. MessageFragment drops conversations without messages before they reach the adapter, so getLastMessage() is not null here, and I add no guard for that. The sender's nickname for a group message goes through the profile provider just as the name line does. It may be only as good as the contact cache, and for group members who are not contacts it will probably show the raw id. That is still better than no sender at all.

No caller needs to change. The constructor and the overridden methods keep their signatures. The adapter is still built in MessageFragment with a context and the list. The new helpers and constants are private. Name, time and unread handling stay as they are. Only the text of the preview line differs, and only for non-text messages, received messages in multi-person conversations, and failed outgoing messages.

The comments need to follow. The file header says showViewHolder fills its fields from the conversation and its last message, and it should now say the preview is built by a helper. The class javadoc describes the row as showing "the last message", so I make it say how that preview reads. The inline "//最后一条消息" remark moves to the new call. The getNickname javadoc stays true because the fallback rule is the same for senders.

A test should pin down the mapping of each media type to its label. It should check that text in a single chat is unchanged, and that a null body text gives an empty preview rather than "null". It should check that a received group message gets the sender's nickname with ": " before it, while a sent group message gets nothing. It should check that the raw id is used when the provider does not know the sender. It should check that a sent message in the FAIL state carries the failure mark, while a received message never does, whatever its status.

@@ -1,7 +1,8 @@
 /*
  * Binds chat conversations to rows of item_message_conversation through BaseCloudAdapter.
  * createView inflates a row into a ViewHolder, and showViewHolder fills its ButterKnife fields
- * from the conversation and its last message. Name lookup and time formatting sit in two helpers.
+ * from the conversation and its last message. Name lookup, the last-message preview and time
+ * formatting sit in helpers.
  * A click listener is set on each bind and passes the conversation to mOnItemClickListener when
  * one is set.
  */
@@ -32,10 +33,23 @@
 /**
  * Rows of the message tab: one per chat conversation, in the order MessageFragment gives (newest
  * first, empty conversations already left out). Each row shows the peer's nickname from EaseUI's
- * profile provider, the last message, its time and the unread count; tapping a row reports the
- * conversation through the item click listener.
+ * profile provider, a preview of the last message, its time and the unread count; tapping a row
+ * reports the conversation through the item click listener. The preview shows a type label for
+ * pictures, voice, video, locations and files, puts the sender's nickname first for received
+ * messages in group chats and chat rooms, and marks the user's own messages that failed to send.
  */
 public class MessageConversationAdapter extends BaseCloudAdapter<EMConversation> {
+
+    // 没有文字内容的消息在预览中显示的类型标签
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    // 自己发送失败的消息前的标记
+    private static final String LABEL_FAILED = "[发送失败]";
+    // 群聊中发送者昵称与内容之间的分隔
+    private static final String SENDER_SEPARATOR = ": ";
 
     public MessageConversationAdapter(Context context, List<EMConversation> datas) {
         super(context, datas);
@@ -51,7 +65,7 @@
         final EMConversation conversation = mDatas.get(position);
         EMMessage lastMessage = conversation.getLastMessage();
         viewHolder.tv_conversation_name.setText(getNickname(conversation.conversationId()));//昵称
-        viewHolder.tv_conversation_message.setText(lastMessage.getBody().getMessage());//最后一条消息
+        viewHolder.tv_conversation_message.setText(getPreview(conversation, lastMessage));//最后一条消息
         viewHolder.tv_conversation_time.setText(formatTime(lastMessage.getMsgTime()));//时间
         int unread = conversation.getUnreadMsgCount();
         // Zero hides the badge with GONE, so a recycled row does not keep an old count; 3 unread
@@ -92,6 +106,28 @@
     }
 
     /**
+     * 最后一条消息的预览：发送失败时加失败标记，群聊和聊天室中收到的消息前加发送者昵称
+     */
+    private String getPreview(EMConversation conversation, EMMessage lastMessage) {
+        StringBuilder preview = new StringBuilder();
+        // Only the user's own outgoing messages can carry the failure mark, e.g. "[发送失败]在吗".
+        if (lastMessage.direct() == EMMessage.Direct.SEND
+                && lastMessage.status() == EMMessage.Status.FAIL) {
+            preview.append(LABEL_FAILED);
+        }
+        // Several people write in these conversations, so a received message names its sender,
+        // e.g. "张三: 你好". The user's own messages and single chats get no prefix.
+        EMConversation.EMConversationType type = conversation.getType();
+        boolean multiUser = type == EMConversation.EMConversationType.GroupChat
+                || type == EMConversation.EMConversationType.ChatRoom;
+        if (multiUser && lastMessage.direct() == EMMessage.Direct.RECEIVE) {
+            preview.append(getNickname(lastMessage.getFrom())).append(SENDER_SEPARATOR);
+        }
+        preview.append(getContent(lastMessage));
+        return preview.toString();
+    }
+
+    /**
      * 今天的消息只显示时分，其余显示日期和时分
      */
     private String formatTime(long time) {
@@ -106,6 +142,29 @@
         String pattern = today ? "HH:mm" : "yyyy-MM-dd HH:mm";
         // The output follows the default locale and the default time zone.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 消息内容：图片、语音、视频、位置和文件显示类型标签，其余显示消息文字
+     */
+    private String getContent(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                return LABEL_LOCATION;
+            case FILE:
+                return LABEL_FILE;
+            default:
+                // Text and any other type keep the body text; a missing text shows as an empty
+                // line, as setText(null) did, instead of "null".
+                String text = message.getBody().getMessage();
+                return text != null ? text : "";
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
